Every place this face-verification task touches the screen repeats the same few lines. It reads the weakly held activity, checks it is still there, and then shows a toast or the loading indicator. The two places that show text from the SDK or the server also repeat the fallback from a null text to an empty toast. These copies make the verification flow hard to follow, and a new message could easily skip the check. Each UI call should express only what it shows, with the alive check and null handling done once. Behaviour must not change.

The task holds its activity through `activityRef`, a weak reference, and the field's comment promises that every callback re-reads it and skips UI work once it has been collected. The code keeps that promise by writing the check out in full every time. The login-failure callback reads `activityRef.get()`, tests for null and shows the error description. The `onFinish` branch for a null result does the same for "刷脸失败". `requestFaceInfo` does it once for `showLoading()` and once for the "名字和身份证不能为空" toast. `requestFinalResult` does it for `showLoading()` and again in both arms of the code check inside `onNext`.

That gives seven copies of one three- or four-line idiom. Two of them also carry their own null-to-empty handling. The login failure turns a null `WbFaceError` or a null description into "". The final-result branch copies `getMsg()` into a local and replaces null with "" over five lines. The real logic is small: the code-0 check and `notifySuccess()`, the choice of message, and where the loading indicator appears. In the `onNext` handler of `requestFinalResult` it is buried under about sixteen lines of boilerplate.

I want two small private methods in the class. One takes a text, reads the activity, and shows the text as a toast only if the activity is alive, turning null into "". The other shows the loading indicator under the same condition. Every one of the seven sites then becomes a single call. The null-to-empty rule is stated once, where the toast is actually shown. These are instance methods of the task, so the anonymous SDK listeners and the `BaseObserver` subclasses can call them directly, as they already call `requestFinalResult()` and `notifySuccess()`.

I am not calling the methods plain `showToast` and `showLoading`. `BaseTaskChain` or `BaseObserver` probably does not declare such methods, but I have not checked. A private method in this class with the same signature as an inherited one would fail to compile. Inside the anonymous observer, a same-named method on `BaseObserver` would also shadow mine. Names ending in `IfAlive` avoid both risks and describe what the methods add.

I am also not going further, for example by keeping a strong reference or holding the activity once at the top of each method. Re-reading the reference at the moment of the UI call is exactly what the field comment asks for, because the network and SDK callbacks arrive later. The helpers keep that timing: each call still does its own `get()` at the point it runs. The call that passes `activityRef.get()` into `initSdk` and `startWbFaceVeirifySdk`, and the ones passed to `RequestUtilsKt.request` and the `BaseObserver` constructors, are not UI calls. They stay as they are. Only the comment above `initSdk` needs rewording, because the listeners no longer check inline; they check through the toast helper.

The behaviour is the same in every case I can trace. Take a final-result reply where `isSuccessResult()` is true, the payload code is 3 and `getMsg()` is null, with the activity alive. Today the else arm copies null into `text`, replaces it with "", and shows an empty toast. With the helper, `getMsg()` returns null, the helper maps it to "" and shows the same empty toast. Now take code 0 after the user has left the screen, so `activityRef.get()` is null. Today the toast is skipped and `notifySuccess()` still runs. With the helper the toast call returns without showing anything, and `notifySuccess()` on the next line still runs.

There is one small difference in order. Today `error.getDesc()` and `t.getData().getMsg()` are evaluated only inside the alive check. With the helper, the argument is evaluated before the helper tests the activity. Both are plain getters on objects already in hand. The `error == null` test is kept in the argument expression, so a null error still cannot throw. `t.getData()` was already dereferenced unconditionally one line earlier for `getCode()`, so reading `getMsg()` earlier adds no new failure. The texts, the fallback to "", and the order of toast and `notifySuccess()` all stay as they are.

The fixed-text sites gain nothing from the null fallback, but they should go through the same helper anyway. That leaves no hand-written alive check in the flow, and a later message cannot bypass the promise in the field comment. In `requestFaceInfo` the early-return structure and the final toast stay where they are. The toast line simply becomes a call. `showLoadingIfAlive()` replaces the guarded `showLoading()` just before `submitFace` is called, and likewise before `submitFaceResult`.

The comments inside the affected code stay true. The note in `onLoginFailed` about a null error and a null description both giving an empty toast still holds, because the argument yields null in both cases and the helper turns that into "". The comment in `requestFinalResult` about the server message, or an empty string if it is null, still describes what happens. I will put a short comment on each helper, so the null rule and the alive condition are documented where they now live.

A test should pin down the cases the refactor could break quietly. With a collected activity, a final result of code 0 must still call `notifySuccess()` and show nothing. With a live activity, a non-zero code and a null message must show exactly "". A `WbFaceError` with a null description, and a null error itself, must both produce an empty toast rather than an exception. Empty name or idNo must still show the validation toast and send no request.

@@ -50,6 +50,26 @@
      */
     public String agreementNo;
 
+    /**
+     * Shows a toast only while the activity is still alive; a null text is shown as an empty toast.
+     */
+    private void showToastIfAlive(String text) {
+        BaseActivity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.showToast(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the loading indicator only while the activity is still alive.
+     */
+    private void showLoadingIfAlive() {
+        BaseActivity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.showLoading();
+        }
+    }
+
     public OpenFaceTask(BaseActivity activity, TaskListener callBack) {
         this.activityRef = new WeakReference(activity);
         this.setListener(callBack);
@@ -57,16 +77,12 @@
 
     public final void startFaceVerify(FaceInfoResult result) {
         // activityRef.get() is passed to the SDK without a check, while the listener callbacks
-        // below each check for null before touching the activity.
+        // below go through showToastIfAlive, which checks for null before touching the activity.
         WbCloudFaceVerifySdk.getInstance().initSdk(this.activityRef.get(), this.buildSdkBundle(result), new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginFailed(WbFaceError error) {
-                BaseActivity activity = activityRef.get();
-                if (activity != null) {
-                    // A null error and a null description both fall back to an empty toast.
-                    String desc = error == null ? null : error.getDesc();
-                    activity.showToast(desc == null ? "" : desc);
-                }
+                // A null error and a null description both fall back to an empty toast.
+                showToastIfAlive(error == null ? null : error.getDesc());
             }
 
             @Override
@@ -81,10 +97,7 @@
                         if (result != null) {
                             requestFinalResult();
                         } else {
-                            BaseActivity activity = activityRef.get();
-                            if (activity != null) {
-                                activity.showToast("刷脸失败");
-                            }
+                            showToastIfAlive("刷脸失败");
                         }
                     }
                 });
@@ -136,10 +149,7 @@
                 params.put("idNo", param);
                 // The same faceType value is sent again in requestFinalResult.
                 params.put("faceType", 100);
-                BaseActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    activity.showLoading();
-                }
+                showLoadingIfAlive();
 
                 Observable source = FaceServiceHolder.getInstance().submitFace(RequestBodyFactory.createRequestBody(params));
                 RequestUtilsKt.request(source, this.activityRef.get(), new BaseObserver<ResponseInfo<FaceInfoResult>>(this.activityRef.get()) {
@@ -159,17 +169,11 @@
             }
         }
 
-        BaseActivity activity = this.activityRef.get();
-        if (activity != null) {
-            activity.showToast("名字和身份证不能为空");
-        }
+        showToastIfAlive("名字和身份证不能为空");
     }
 
     public final void requestFinalResult() {
-        BaseActivity activity = this.activityRef.get();
-        if (activity != null) {
-            activity.showLoading();
-        }
+        showLoadingIfAlive();
 
         HashMap params = new HashMap();
         // A missing agreementNo is sent as an empty orderNo; the request is still made.
@@ -190,22 +194,10 @@
                     // server message (or an empty string if it is null) and leaves the chain
                     // unnotified.
                     if (t.getData().getCode() == 0) {
-                        BaseActivity current = activityRef.get();
-                        if (current != null) {
-                            current.showToast("刷脸成功");
-                        }
+                        showToastIfAlive("刷脸成功");
                         notifySuccess();
                     } else {
-                        BaseActivity current = activityRef.get();
-                        if (current != null) {
-                            String msg = t.getData().getMsg();
-                            String text = msg;
-                            if (msg == null) {
-                                text = "";
-                            }
-
-                            current.showToast(text);
-                        }
+                        showToastIfAlive(t.getData().getMsg());
                     }
                 }
 
